The price list for the extended warranty forgets what the user picked as soon as the screen is opened anew. Someone who chooses a paid offer, backs out and opens the same pump again finds the free entry highlighted and has to search for the offer once more. Reopening the screen for a pump with a serial number should show the offer last picked there, selected and scrolled into view, while the app keeps running. The highlighted row and the offer passed to the next step must always agree. If that offer is no longer listed, the free entry should be selected.

The choice on this screen lives entirely in four instance fields: `selectPosition`, `selectDuration`, `selectPrice` and `currency`. They start as position 0, `prodDuration`, `freePrice` and `mCurrency`, and a tap on a row overwrites them. A refocus of the same widget therefore keeps the choice, but a newly constructed widget always starts on the free entry.

New widgets are probably the normal case when a user returns. `ExtendedWarrantyPriceWidget` is constructed in `ExtendedWarrantyListAdapter.kt` and in `ExtendedWarrantyUtils.kt`, so backing out and choosing the pump again most likely builds a fresh instance with fresh defaults. The fix has to keep the choice somewhere that outlives one instance.

A second weakness sits in the same lines. On every rebuild the highlight is restored from `selectPosition` alone, while the duration, price and currency stay as they were at the tap. Nothing compares the two. If the rebuilt list has different entries, the highlight can sit on one offer while the next button passes on another, or it can point past the end of the list. Whether the stored durations really change while a widget is alive still has to be checked, but across two instances I cannot rely on positions at all.

That decides what to remember. A bare position would be the smallest thing to keep, yet it only means something for one particular list. I remember the offer itself, as an `OfferChoice` with duration, price and currency, and look for it in whatever list has just been built. A data class suits this, because its generated equality compares exactly those three strings.

Suppose the list holds the free entry at position 0, an offer of 7 years for 149.0 EUR at position 1, and one of 10 years for 299.0 EUR at position 2. The user taps position 2 and backs out. Under the present lines a new widget has `selectPosition` 0 and `selectPrice` equal to `freePrice`, so the first row is highlighted. Under the new lines `lastChoice` starts as the 299.0 offer, `restoreChoice` finds it at position 2, and all four fields describe that row before the adapter receives its position.

Now suppose an offer of 8 years is inserted ahead of the 10-year one while the widget is alive. At present the highlight stays at position 2, which is now the 8-year offer, while `selectPrice` still belongs to the 10-year one. With the new lines the row at position 2 no longer matches, the search finds the 10-year offer at position 3, and the highlight follows it.

The offer may also be gone from the list. Keeping its old price would send the user on with something the screen no longer shows, so `restoreChoice` forgets the choice and applies the defaults at position 0. I build that fallback from `prodDuration`, `freePrice` and `mCurrency`, the same values the fields start with. A widget for which nothing has been picked returns early from `restoreChoice` and keeps its initial fields untouched.

Two rows can carry the same duration, price and currency. A plain search for the first match would then move the highlight from the second of these rows to the first on a refocus, which the present code does not do. So I check the row at `selectPosition` first and search only if it does not match. The bounds test `selectPosition < offers.size` comes before the access, because the rebuilt list may be shorter. In a new widget the first of the equal rows gets the highlight, which is harmless, since both pass on the same values.

The store is a map in the companion object, keyed by the pair of `pumpNumber` and `pumpSerial`. Both are non-null constructor parameters, so no caller has to pass anything new. An empty serial is a problem, though, because two units of the same product would share one key and one would inherit the other's offer. In that case `rememberChoice` sets only the instance's own `lastChoice`, so refocusing still works and nothing leaks to another pump.

I considered saving the choice through the app's preferences, so that it would survive a restart. That would add a stored format to maintain, and an old choice for a warranty offer loses its value quickly. Memory for the life of the process covers the case of someone going back and forth. The map holds at most one small entry per pump with a serial, so I see no need for a limit. I assume that focus changes and taps arrive on the main thread, as is usual for views, so a plain `HashMap` is enough.

Reading an offer has to happen in exactly one way, or the comparison would fail for trivial reasons. Today the click listener turns the values into strings inline and treats a missing price as `freePrice`. I move that into `choiceOf` and use it both for the tap and for the search. An offer without a price is therefore remembered as free and found again as free, and a tap still yields the same strings as before. `applyChoice` sets the four fields together, which keeps the position from drifting away from the values.

A restored row can lie below the visible part of a long list, and a selection the user cannot see would be worse than none. After the adapter is set I call `scrollToPosition` with `selectPosition`. With the free entry selected this asks for position 0, which is where a freshly filled list starts anyway. The same call also runs when the existing widget regains focus, so the selected row comes into view there too.

Acceptance of the terms is deliberately not remembered. `isChecked` belongs to the instance and starts as false, and the next button does nothing until it is true. A restored paid offer thus still needs a fresh tick before the user can move on. One thing remains open: the choice also stays after the user has gone through the later steps. This screen probably has no way of knowing that an order is complete, and the highlighted row shows plainly what is selected.

Tests should pin down the following behaviour. A second widget with the same number and serial starts on the offer tapped in the first one, and one with another serial starts on the free entry. Two widgets with an empty serial do not affect each other. A moved offer is found at its new position, and a missing offer leads to position 0 with `freePrice`. Of two equal rows, the tapped one keeps the highlight on refocus. Because the map is shared by all instances, each test should use its own serial.

@@ -6,6 +6,9 @@
  * price, currency and position in fields that the next button reads. With the box ticked, a
  * non-free price leads to ExtendedWarrantyCompanyDetailsWidget and the free price leads to
  * ExtendedWarrantyWidget.
+ *
+ * The picked offer is also remembered per pump while the app runs, so a new instance of this
+ * screen starts on it as long as the offer is still listed. The terms box always starts unticked.
  */
 package com.obnefen.r10k.ggg
 
@@ -50,6 +53,24 @@
 ) : GuiWidget(gc, "goguarantee_title", 2021) {
 
     /**
+     * One offer of the list in the form the next button passes on. Two rows with equal values
+     * count as the same offer.
+     */
+    private data class OfferChoice(
+        val duration: String,
+        val price: String,
+        val currency: String
+    )
+
+    companion object {
+        /**
+         * The offer last picked for each pump, keyed by pump number and serial. It is kept in
+         * memory only, so it is empty again after the app restarts.
+         */
+        private val lastChoices = HashMap<Pair<String, String>, OfferChoice>()
+    }
+
+    /**
      * Mirrors the terms checkbox; the next button does nothing unless this is true.
      */
     private var isChecked = false
@@ -79,6 +100,14 @@
     private var selectDuration = prodDuration
     private var selectPrice = freePrice
     private var currency = mCurrency
+
+    private val pumpKey = Pair(pumpNumber, pumpSerial)
+
+    /**
+     * The offer last picked for this pump, or null while nothing has been picked. It starts with
+     * the choice that an earlier instance of this screen has left behind.
+     */
+    private var lastChoice: OfferChoice? = lastChoices[pumpKey]
 
     override fun getAppKind(): App {
         return App.REMOTE
@@ -228,25 +257,21 @@
 
         val priceListAdapter = ExtendedWarrantyPriceListAdapter(gc, productInfo, gggPlusList, prodStatus, appLanguage)
 
-        // Restores the highlight from the last selection, so a refocus keeps the row the user
-        // chose.
+        // Looks up the last picked offer in the rebuilt list first, so the highlight and the
+        // values for the next button describe the same row.
+        restoreChoice(gggPlusList)
         priceListAdapter.selectedPosition = selectPosition
 
         priceList.adapter = priceListAdapter
+        // The restored row may lie below the visible part of the list.
+        priceList.scrollToPosition(selectPosition)
 
         // Records the tapped row for the next button and redraws the list so the highlight moves.
         val itemClick = RecyclerItemClickListener.OnItemClickListener { view, postion ->
-            selectDuration = gggPlusList[postion].duration.toString()
-            currency = gggPlusList[postion].currency.toString()
-
-            // A row without a price counts as free, so the next button then takes the
-            // ExtendedWarrantyWidget path.
-            if (gggPlusList[postion].price != null)
-                selectPrice = gggPlusList[postion].price.toString()
-            else
-                selectPrice = freePrice
-
-            selectPosition = postion
+            val choice = choiceOf(gggPlusList[postion])
+            applyChoice(choice, postion)
+            rememberChoice(choice)
+
             priceListAdapter.selectedPosition = postion
             priceListAdapter.notifyDataSetChanged()
         }
@@ -260,6 +285,52 @@
         itemTouchListener = touchListener
     }
 
+    /**
+     * Reads the values of a row. A row without a price counts as free, so the next button then
+     * takes the ExtendedWarrantyWidget path.
+     */
+    private fun choiceOf(offer: GGGPlus): OfferChoice {
+        val price = if (offer.price != null) offer.price.toString() else freePrice
+        return OfferChoice(offer.duration.toString(), price, offer.currency.toString())
+    }
+
+    private fun applyChoice(choice: OfferChoice, position: Int) {
+        selectDuration = choice.duration
+        selectPrice = choice.price
+        currency = choice.currency
+        selectPosition = position
+    }
+
+    private fun rememberChoice(choice: OfferChoice) {
+        lastChoice = choice
+        // Without a serial, two units of the same product would share one entry.
+        if (pumpSerial.isNotEmpty()) {
+            lastChoices[pumpKey] = choice
+        }
+    }
+
+    /**
+     * Selects the last picked offer in the given list, or the free row if it is no longer listed.
+     */
+    private fun restoreChoice(offers: List<GGGPlus>) {
+        val choice = lastChoice ?: return
+
+        // Equal offers may be listed twice, so the current row is kept while it still matches.
+        val position = if (selectPosition < offers.size && choiceOf(offers[selectPosition]) == choice) {
+            selectPosition
+        } else {
+            offers.indexOfFirst { choiceOf(it) == choice }
+        }
+
+        if (position >= 0) {
+            applyChoice(choice, position)
+        } else {
+            lastChoice = null
+            lastChoices.remove(pumpKey)
+            applyChoice(OfferChoice(prodDuration, freePrice, mCurrency), 0)
+        }
+    }
+
     override fun getActionBar(defBar: R10kActionBar): R10kActionBar {
         // Clears the default bar, so this screen shows no action bar items.
         defBar.clear()
